The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in its stored status for good. This happens when a load fails without throwing, when an expand request names a missing string array, when anything throws unexpectedly, or when the process dies mid-request. After that, the app's "is it loading or expanding" checks stay true forever, so it never asks for the playlist again. An unreadable stored value also makes every status query throw.

Every load, expand and save should end in a real outcome that is broadcast. A status left behind by a run that can no longer finish should read as the matching error. A missing resource array should be reported as a failed expand instead of crashing.

The service records its progress with setStatus, which commits the status name to shared preferences. Other components read it back through readStatus and the three helpers built on it. The app calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. A stored LOADING, EXPANDING or SAVING therefore blocks the next request. That is intended while a request really runs. It is fatal when the request is gone.

I see several paths where a busy status outlives its request. In loadPlaylist, the loader can finish with isFailed true and no exception. The age check is then skipped, no status is set, and the stored value stays LOADING. The load branch then goes to its NOT_LOADED broadcast and sends EXTRA_STATUS "LOADING". Its own comment promises stale, missing or unreadable, so that extra is wrong. The same branch sets FRESH even when getPlaylist returns null, and passes that null to AudioService.onPlaylistLoaded.

The expand branch calls res.getStringArray directly with IDs that default to 0. The comment says it throws for an ID that does not exist, and nothing catches that. Resources.NotFoundException escapes onHandleIntent on the worker thread and brings the process down. The stored status is still EXPANDING. More generally, any runtime exception in load, expand or save leaves the busy status behind. So does a process kill in the middle of a request. Nothing ever moves the stored value on, because only a new request in the service writes it.

readStatus has a second weakness. Its comment admits that valueOf throws for a string that is not a PlaylistStatus name. Every caller of the helpers would throw with it.

I want a guarantee rather than a set of patches. My first thought is to wrap the whole body of onHandleIntent in a try block. That would re-indent the entire method for no gain. Instead, the existing body becomes a private handleIntent, unchanged. A new onHandleIntent wraps it.

The wrapper catches RuntimeException. It maps the in-memory status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If there is a counterpart, it sets that status and broadcasts BROADCAST_ERROR with the request's filename extra. Then it rethrows. I do not want to swallow programming errors silently. Because setStatus commits synchronously, the corrected status is on disk before the exception goes on. If the status was already final, say EXPANDED when AudioService.onPlaylistExpanded throws, the mapping returns null and nothing is overwritten. The mapping is keyed on the current status rather than the action. An expand that goes on to save and fails while SAVING therefore reports ERROR_SAVING, not ERROR_EXPANDING.

That still leaves the killed process, where no code of ours runs at the moment of failure. I considered a timestamp next to the status, with busy values treated as stale after a limit. But an expand over a long resource list has no natural upper bound, and any limit would be a guess. Recording the process id is no better, because the service's process is not something this class controls.

What I can rely on is a static AtomicInteger, activeRequests. onHandleIntent increments it before handleIntent can write any busy status, and decrements it in a finally after the final status is written. This service probably shares its process with the app. The static currentPlaylist is handed to the activity through getCurrentPlaylist, which only works in one process. So inside that process, a stored busy status with the counter at zero was written by a run that can no longer finish.

readStatus then reports the mapped error status instead. It does not write it back. The next real request overwrites the stored value anyway, and a reader should not have side effects.

The ordering matters here. A queued intent that has not yet reached the worker has written nothing, so the last stored value is a final one. When IntentService's onDestroy quits the looper while a request is still running, that request keeps the counter above zero until it finishes. A new instance created meanwhile therefore does not see its work as interrupted.

Here is a worked example. The process is killed while loading, and the app starts again. The stored string is "LOADING" and the counter is 0. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the app never starts a load. With the counter check it returns ERROR_LOADING, isLoadingOrExpanding is false, and the app sends its load intent. During a genuine save the stored "SAVING" is read with the counter at 1, so SAVING is still returned and isSavingOrExpanding stays true.

For the unreadable stored value, readStatus catches IllegalArgumentException from valueOf and falls back to UNKNOWN. That is the value it already returns when nothing was written, and the comment now says so.

For the expand arrays, an expected failure should not reach the rethrowing wrapper at all. A small helper, readStringArray, returns null for ID 0 and catches Resources.NotFoundException for IDs that name no string array. All four arrays are read first. addTracks and build run only when none is null. Otherwise newPlaylist stays null, and the existing branch sets ERROR_EXPANDING and broadcasts with the playlist id.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the app crashes, and the stored status remains EXPANDING. Afterwards the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist id. I deliberately do not add checks on array lengths. How addTracks pairs the arrays is not something this class decides. A mismatch that makes it throw is still caught by the wrapper and recorded as ERROR_EXPANDING.

In loadPlaylist, a loader that reports failure without being cancelled now sets ERROR_LOADING. The NOT_LOADED broadcast then carries a real reason. A null from getPlaylist also sets ERROR_LOADING, and AudioService.onPlaylistLoaded is no longer called with null. A loader that is both cancelled and failed first gets ERROR_LOADING here, and then the existing cancellation check in the load branch overrides it with CANCELLED_LOADING. That keeps today's rule that cancellation wins. The BROADCAST_ERROR documentation gains a line saying it also follows an unexpected failure.

Tests should pin down several things. An expand with a zero or unknown resource ID broadcasts ERROR_EXPANDING and leaves that value stored. A loader that fails without an exception yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A stored "LOADING" with no request running reads as ERROR_LOADING. A garbage stored string reads as UNKNOWN. A runtime exception thrown during save stores ERROR_SAVING and is still rethrown.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -125,7 +126,8 @@
 			ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 	
 	/**
-	 * An error has occurred.
+	 * An error has occurred, including an unexpected failure while loading, expanding or
+	 * saving.
 	 * 
 	 * Extras: {@link EXTRA_FILENAME}, {@link EXTRA_STATUS},
 	 * {@link EXTRA_PLAYLIST_ID}
@@ -176,6 +178,13 @@
 	 * readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Number of requests the worker thread is handling in this process. Incremented before a
+	 * request can set a busy status and decremented only after it has set a final one, so a
+	 * busy status in the shared preferences with no request running was left by a run that
+	 * never finished, for example because the process was killed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	private LocalBroadcastManager broadcaster;
 
 	public Radio31703_PlaylistManager() {
@@ -194,16 +203,41 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever written; valueOf throws if the stored string is not
-	 * a PlaylistStatus name.
+	 * Returns UNKNOWN when no status was ever written or the stored string is not a
+	 * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no request is being
+	 * handled in this process is reported as the matching error status, because the run that
+	 * wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		final PlaylistStatus interrupted = interruptedStatusFor(status);
+		if (interrupted != null && activeRequests.get() == 0) {
+			status = interrupted;
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -257,9 +291,33 @@
 	/**
 	 * This method is invoked on the worker thread with a request to process.
 	 * Only one Intent is processed at a time.
+	 * 
+	 * Counts the request as active while it runs. If it fails with an unexpected exception
+	 * while LOADING, EXPANDING or SAVING, the matching error status is set and broadcast before
+	 * the exception is passed on, so no busy status outlives the request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus errorStatus = interruptedStatusFor(status);
+			if (errorStatus != null) {
+				setStatus(errorStatus);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			throw e;
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request; every load, expand or save ends with a status other than LOADING,
+	 * EXPANDING or SAVING.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -338,13 +396,21 @@
 									playlistExpander.description = currentPlaylist.description;
 									playlistExpander.author = currentPlaylist.author;
 									playlistExpander.imageUrl = currentPlaylist.imageUrl;
-									// Each resource ID defaults to 0 when absent; getStringArray
-									// throws for an ID that does not exist.
-									newPlaylist = playlistExpander.addTracks(
-											res.getStringArray(filesResourceID),
-											res.getStringArray(titlesResourceID),
-											res.getStringArray(descriptionsResourceID),
-											res.getStringArray(trackTypesResourceID)).build();
+									// Each resource ID defaults to 0 when absent. A missing or
+									// unknown array leaves newPlaylist null, so the request
+									// ends in ERROR_EXPANDING instead of throwing.
+									final String[] files = readStringArray(res, filesResourceID);
+									final String[] titles = readStringArray(res, titlesResourceID);
+									final String[] descriptions = readStringArray(res, descriptionsResourceID);
+									final String[] trackTypes = readStringArray(res, trackTypesResourceID);
+									if (files != null && titles != null &&
+											descriptions != null && trackTypes != null) {
+										newPlaylist = playlistExpander.addTracks(
+												files,
+												titles,
+												descriptions,
+												trackTypes).build();
+									}
 								}
 							}
 						}
@@ -446,11 +512,20 @@
 							fileTime >= 0 &&
 							fileTime <= maxAgeMilliseconds)) {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// The file was read but yielded no playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistFile.isFailed()) {
+					// A failed load that threw nothing would otherwise leave LOADING behind; a
+					// cancellation is still reported as CANCELLED_LOADING by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -460,6 +535,22 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Returns the string array with the given resource ID, or null when the ID is 0 or names no
+	 * string array.
+	 */
+	private static String[] readStringArray(final Resources res, final int resourceID) {
+		if (resourceID == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
